Key resolution gives back only the final key name. When test mode is on and only the "test_" form of a candidate is present, the caller still gets the plain name, with no hint that nothing is stored under it. Nor can it tell whether the full segment list matched or a shorter, more general run did. A caller that cares has to repeat the checks itself.

Let callers learn, from one lookup, the resolved key, the name actually found and how many leading segments it used. Existing resolveKey results must not change.

The method works out quite a lot and then throws most of it away. By the time it returns, it knows which candidate succeeded, whether the plain or the "test_" name was the one the checker reported, and how long the run of leading segments was. The caller receives a single String. For a caller that only wants a name to go on with, that is enough. For one that wants to know how the name was arrived at, it is not.

The test mode case is where this matters most. In both the postfix branch and the bare branch, a hit on "test_" plus the candidate returns the candidate without that prefix. The header comment says so openly, so it is a deliberate contract and not a slip. Still, the returned name is then one for which the checker has just answered no. A caller who wants the name that exists has to ask the checker again, and has to know the "test_" convention to do it.

The segment fallback has the same trouble in a milder form. The longest run of leading segments is tried first, then shorter ones. A result of p_a may mean that the configuration asked for exactly one segment, or that it asked for two and the more specific key was missing. Counting underscores in the result does not settle it, because a prefix, a segment or a postfix may itself contain an underscore. Only the lookup knows the answer for certain.

A concrete case shows it. Take prefix "p", segments "a" and "b", no postfix, test mode on, and a checker that knows only test_p_a. The present lines ask for p_a_b, test_p_a_b, p_a and test_p_a in that order, and return "p_a". With the new lines the same four questions are asked in the same order, and the detailed result holds key "p_a", presentKey "test_p_a" and segmentCount 1. resolveKey still hands back "p_a".

A second case covers the ordinary path. With the same prefix and segments, postfix "X" and a checker that knows p_a_b_X, the first question succeeds and the present code returns "p_a_b_X". The detailed result then has both key and presentKey equal to "p_a_b_X" and segmentCount 2, and isTestOnly answers false. Nothing about test mode affects this, since the plain name is asked for before the "test_" one.

I do not want to change what resolveKey returns. ConditionProcessor returns its String directly, and ConfigValueReader assigns it to a String, so a new return type would break both, and returning the "test_" name would give them different values. So resolveKey keeps its signature and becomes a thin wrapper that takes the key out of the detailed result. The lookup itself moves under resolveMatch, which means there is one search and not two that could drift apart.

Another way would be a separate method that takes a resolved name and asks the checker whether the plain or the test form exists. It would be smaller, but it repeats questions already answered, it could give a different answer if the checker's data changes in between, and it cannot recover the segment count at all. Reporting the facts at the moment of the hit avoids all three problems.

The two branches hold the same pair of checks, once for the name with a postfix and once for the bare name. Each now needs to know which of the two names succeeded, so I pull the pair into a small private helper, findPresentKey, that returns the name found or null. It asks for the plain name first and for the "test_" name only when testEnabled is true, which is the order and the condition that the current branches use. The literal "test_" then stands in one method in the code.

The explicit key needs a decision. It is returned without asking the checker, so I cannot honestly say that it was found under any name. I leave presentKey null and segmentCount 0 for it, and the field comments say so. Setting presentKey to the same string would look tidier but would claim a check that never took place. isTestOnly has to allow for that null and answers false there. For every other result presentKey is set, because a result is only built once the helper returns a name.

The null results carry over without special handling. A null checker returns null at the top of resolveMatch, and immediateCheck still ends the search with null after the postfixes fail. resolveKey turns a null result into null, so a caller who tests for null today sees the same thing. The cost is one small object per successful lookup, which seems negligible next to the string joining that builds each candidate.

For the segment count I pass the loop counter that governs how many leading segments are joined. The header comment says that only non-empty segments are joined, so the field is described as counting those. Empty entries are probably dropped before the loop begins. A test with an empty entry between two real ones should confirm that the count is 2 and not 3.

Beyond that, tests should pin the two examples above with a checker that records its questions, so that both order and number are fixed. They should cover a postfix found only in test form, the same data with test mode off, an explicit key with its null presentKey, and immediateCheck giving null from both methods. In every case resolveKey should equal the key of the detailed result, or be null with it. The header comment also has to mention the second method, as its last sentence describes only the plain name coming back.

@@ -2,8 +2,9 @@
  * Resolves a ConfigKey into the concrete key string that a KeyChecker reports as present. An
  * explicit key is returned as is. Otherwise the non-empty segments are joined with underscores
  * behind an optional prefix, and the longest run of leading segments is tried first, each with its
- * postfixes before the bare form. A "test_"-prefixed key also counts when test mode is on, but the
- * unprefixed name is what gets returned.
+ * postfixes before the bare form. A "test_"-prefixed key also counts when test mode is on.
+ * resolveKey returns the unprefixed name even then; resolveMatch also tells which name was found
+ * and how many segments it used.
  */
 package app.remoteconfig.condition;
 
@@ -25,11 +26,21 @@
      * segments ["a","b"] and postfix ["X"] check p_a_b_X, p_a_b, p_a_X and p_a, then give up.
      */
     public static String resolveKey(ConfigKey key, KeyChecker checker, boolean immediateCheck, boolean testEnabled) {
+        Match match = resolveMatch(key, checker, immediateCheck, testEnabled);
+        return match == null ? null : match.key;
+    }
+
+    /**
+     * Runs the same lookup as resolveKey and also reports how the key was found. Returns null in
+     * the cases where resolveKey does. Example: in test mode, with only "test_p_a" present, prefix
+     * "p" and segments ["a","b"] give key p_a, presentKey test_p_a and segmentCount 1.
+     */
+    public static Match resolveMatch(ConfigKey key, KeyChecker checker, boolean immediateCheck, boolean testEnabled) {
         if (checker == null) return null;
 
         // An explicit key skips the checker entirely.
         if (!TextUtils.isEmpty(key.key)) {
-            return key.key;
+            return new Match(key.key, null, 0);
         }
 
         String[] segments;
@@ -82,14 +93,13 @@
                 postfixlessKey = prefix + "_" + postfixlessKey;
             }
 
-            String temp;
+            String presentKey;
             if (postfix != null && postfix.length > 0) {
                 for (String item : postfix) {
-                    temp = postfixlessKey + "_" + item;
-                    if (checker.hasKey(temp)) {
-                        return temp;
-                    } else if (testEnabled && checker.hasKey("test_" + temp)) {
-                        return temp;
+                    String temp = postfixlessKey + "_" + item;
+                    presentKey = findPresentKey(temp, checker, testEnabled);
+                    if (presentKey != null) {
+                        return new Match(temp, presentKey, i);
                     }
                 }
 
@@ -98,16 +108,45 @@
                 }
             }
 
-            if (checker.hasKey(postfixlessKey)) {
-                return postfixlessKey;
-            } else if (testEnabled && checker.hasKey("test_" + postfixlessKey)) {
-                return postfixlessKey;
+            presentKey = findPresentKey(postfixlessKey, checker, testEnabled);
+            if (presentKey != null) {
+                return new Match(postfixlessKey, presentKey, i);
             }
         }
 
         return null;
     }
 
+    // The plain name wins over the "test_" one; null when neither is present.
+    private static String findPresentKey(String name, KeyChecker checker, boolean testEnabled) {
+        if (checker.hasKey(name)) {
+            return name;
+        } else if (testEnabled && checker.hasKey("test_" + name)) {
+            return "test_" + name;
+        }
+        return null;
+    }
+
+    public static final class Match {
+        /** The name without "test_", as returned by resolveKey. */
+        public final String key;
+        /** The name the checker reported; null for an explicit key, which is never checked. */
+        public final String presentKey;
+        /** Number of leading non-empty segments in the key; 0 for an explicit key. */
+        public final int segmentCount;
+
+        private Match(String key, String presentKey, int segmentCount) {
+            this.key = key;
+            this.presentKey = presentKey;
+            this.segmentCount = segmentCount;
+        }
+
+        /** True when only the "test_" form of the key was found. */
+        public boolean isTestOnly() {
+            return presentKey != null && !presentKey.equals(key);
+        }
+    }
+
     public interface KeyChecker {
         boolean hasKey(String key);
     }
